Deal cards crash the list as soon as the deal feed sends a price with paise. Values such as "99.50" or "0.00" for the selling, actual or saving price make binding the row fail.

Cards should accept decimal prices and show them as sent. A zero written as a decimal, such as "0.00", should count as absent, the same way "0" and empty already do. Prices that are not numbers at all should keep failing as they do now.

In `bind`, every price rule is built on `Integer.parseInt`. The rule that every price is absent does this, and so does each per-price show rule and the nested check for a saving on its own. A price counts as absent when it is empty or parses to zero. The comment above the first check states the limitation directly: "99.50" makes `Integer.parseInt` throw `NumberFormatException`. Decimal prices are ordinary in a price feed, so one such card breaks binding for the whole row. The display side already copes with them, because the text is built from `rupeeSymbol + dealPrice.selling` and that would show "₹99.50" unchanged.

Each price is parsed in up to three separate places, each time as the same empty-or-zero expression. Changing the parse call in every copy would leave three places to drift apart. So I add one private static helper, `hasPrice`, that returns true when the text is non-empty and its numeric value is not zero. At the top of the price block I compute `hasSelling`, `hasActual` and `hasSave` once. The all-absent check, the three show checks and the saving-on-its-own check all read those booleans. The nesting of the last check stays, so its body keeps its indentation.

I parse with `BigDecimal` and test `signum() != 0`, not `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" with `NumberFormatException`, as `Integer.parseInt` does today, so only numeric text widens. Both also reject surrounding whitespace, and a negative value still counts as present because its signum is -1. Integer text beyond the int range no longer throws, which is a harmless widening. The call needs an import of `java.math.BigDecimal`. The file header and the comment above the all-absent check both say prices are parsed as integers, so I correct them too.

Parsing order changes slightly. Today the all-absent check short-circuits, and the else branch parses the prices again. Now each non-empty price is parsed exactly once, at the top. Text that is not a number, such as "abc", still throws `NumberFormatException`, only a few lines earlier. A text that survives today survives now, and every price used to reach a parse on some path anyway. The visible outcome for integer inputs stays the same. For example, selling "499", actual "999" and save "" still show the first two prices and leave the saving hidden.

Now the examples. Selling "99.50", actual "149" and save "49.50" throw on the first `Integer.parseInt` today. With the helper, all three count as present: the selling price, the struck-through "₹149" and the saving all show, and `activateView` stays hidden. Selling "0.00", actual "" and save "200" also throw today. With the helper, the saving shows on its own with the activate-offer label. Tests should cover these cases:
- decimal prices show;
- "0.00" is treated like "0";
- integer cases behave as before;
- "abc" still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills one deal card row from DealCardData and opens its offer link on tap. bind keeps the card,
  * position, url and source so that onClick and the click event can use them later. Prices arrive
- * as strings and are parsed as integers, and a price counts as absent when it is empty or zero.
+ * as strings and are parsed as integer or decimal numbers, and a price counts as absent when it
+ * is empty or zero, including a decimal zero such as "0.00".
  * Which prices are absent decides whether the selling price, the struck-through actual price and
  * the saving show, or an activate label shows instead. A tap resolves the offer link through
  * DeepLinkRouter, starts the resulting intent and sends a click event.
@@ -26,6 +27,8 @@
 import com.valvaro.deals_v2.model.DealCardData;
 import com.valvaro.deals_v2.model.DealPrice;
 import com.valvaro.deals_v2.model.DealMainData;
+
+import java.math.BigDecimal;
 
 /**
  * Item view for displaying a deal card
@@ -99,12 +102,13 @@
 
         dealPrice = dealCard.dealPrice;
         if (dealPrice != null) {
-            // Prices must be integer text, because something like "99.50" makes Integer.parseInt
-            // throw NumberFormatException. When all three prices are absent, distance and prices
-            // are hidden and the activate-deal label shows.
-            if ((TextUtils.isEmpty(dealPrice.selling)  || Integer.parseInt(dealPrice.selling) == 0) &&
-                    (TextUtils.isEmpty(dealPrice.actual) || Integer.parseInt(dealPrice.actual) == 0) &&
-                    (TextUtils.isEmpty(dealPrice.save) || Integer.parseInt(dealPrice.save) == 0)) {
+            // Prices may be integer or decimal text such as "99.50"; text that is not a number
+            // still makes hasPrice throw NumberFormatException. When all three prices are absent,
+            // distance and prices are hidden and the activate-deal label shows.
+            boolean hasSelling = hasPrice(dealPrice.selling);
+            boolean hasActual = hasPrice(dealPrice.actual);
+            boolean hasSave = hasPrice(dealPrice.save);
+            if (!hasSelling && !hasActual && !hasSave) {
                 ViewUtils.hide(sellingPriceView, actualPriceView, savePriceView, distanceView);
                 ViewUtils.show(activateView);
                 ViewUtils.setText(activateView, context.getString(R.string.tz_deals_listing_activate_deal));
@@ -114,27 +118,26 @@
                 // example, selling "499", actual "999" and save "" show the first two and leave
                 // the saving hidden.
                 ViewUtils.hide(activateView, sellingPriceView, actualPriceView, savePriceView);
-                if (!TextUtils.isEmpty(dealPrice.selling) && Integer.parseInt(dealPrice.selling) != 0) {
+                if (hasSelling) {
                     ViewUtils.show(sellingPriceView);
                     ViewUtils.setText(sellingPriceView, String.format(context.getString(
                             R.string.tz_deals_listing_price), rupeeSymbol + dealPrice.selling));
                 }
-                if (!TextUtils.isEmpty(dealPrice.actual) && Integer.parseInt(dealPrice.actual) != 0) {
+                if (hasActual) {
                     ViewUtils.show(actualPriceView);
                     actualPriceView.setText(String.format(context.getString(R.string.tz_deals_listing_price), rupeeSymbol + dealPrice
                             .actual));
                     actualPriceView.setPaintFlags(actualPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                if (!TextUtils.isEmpty(dealPrice.save) && Integer.parseInt(dealPrice.save) != 0) {
+                if (hasSave) {
                     ViewUtils.show(savePriceView);
                     ViewUtils.setText(savePriceView, String.format(context.getString(R.string.tz_deals_listing_save_price), rupeeSymbol + dealPrice.save));
                 }
 
                 // Handles a saving on its own: save "200" with empty or zero selling and actual
                 // shows only the saving, plus the activate-offer label.
-                if (!TextUtils.isEmpty(dealPrice.save) && Integer.parseInt(dealPrice.save) != 0) {
-                    if ((TextUtils.isEmpty(dealPrice.actual) || Integer.parseInt(dealPrice.actual) == 0)
-                            && (TextUtils.isEmpty(dealPrice.selling) || Integer.parseInt(dealPrice.selling) == 0)) {
+                if (hasSave) {
+                    if (!hasActual && !hasSelling) {
                         ViewUtils.hide(sellingPriceView, actualPriceView);
                         ViewUtils.show(savePriceView, activateView);
                         ViewUtils.setText(activateView, context.getResources().getString(R.string.tz_deal_activate_offer));
@@ -176,4 +179,13 @@
          ClickEvents.sendBasicClick(eventBuilder);
     }
 
+    /**
+     * A price counts as present when it is non-empty and not zero. Decimal text such as "99.50"
+     * is accepted and "0.00" counts as absent; text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static boolean hasPrice(String price) {
+        return !TextUtils.isEmpty(price) && new BigDecimal(price).signum() != 0;
+    }
+
 }
